A cargo line cannot be given a new key through an update. The row to change is found by the same ReNewalNo, ItemNo and LineNo that are being written, so once a caller renumbers a line, the update looks for it under the new number. It then changes nothing, or overwrites whichever line already holds that number. The only way round is to delete the line and insert it again. Callers should be able to move a line to another key in one update, in their own transaction or a self-contained one. Existing updates must behave as they do now.

The update on a caller's pool builds one statement whose SET list and WHERE clause read the same getters. The comment at the top of the method says so openly: the key columns are only set to themselves, and moving a line to another key means deleting it and inserting it again. The object holds one value for each key part, so it cannot say both where the row is now and where it should go.

The consequence is worse than a missing convenience. Take a row stored under ReNewalNo R100, ItemNo 1, LineNo 2. A caller loads it, calls setLineNo("3") and then update(dbpool). The statement ends with ReNewalNo = 'R100' And ItemNo = '1' And LineNo = '3'. If there is no line 3, nothing matches and the method finishes without a word. If there is a line 3, its Marks, Quantity and ItemDescription are replaced by those of line 2, and line 2 is still there. Neither result is what the caller means.

What is missing is a way to supply the key that the row has now. I add an update that takes the old ReNewalNo, ItemNo and LineNo as arguments. The SET list goes on reading the getters, so it carries the new key and all other columns, and the WHERE clause reads the arguments. For the example, update(dbpool, "R100", "1", "2") sets LineNo to '3' and ends with LineNo = '2'. Only line 2 is touched, and it becomes line 3. A single SQL update tests its WHERE clause against the row as stored, so writing the key columns does not disturb the match.

I consider having the object remember the key it was loaded with. That would need extra state filled by getInfo, and it would leave open what the key is for an object built only through setters. It would also change what a plain update does after a setter call, and somebody may rely on that today by filling an object and updating whichever row has that key. Explicit arguments leave that meaning alone and make the move visible at the call.

The other candidate is to wrap the suggested delete and insert in a method. That takes two statements where one is enough, and any column that the table has but this class does not map would be lost on the way. An update leaves such a column as it is. It also means that a caller who runs without a transaction never has a moment when the line is gone.

The existing update(dbpool) keeps its signature and becomes a call to the new form with the object's current key. With ReNewalNo R100, ItemNo 1 and LineNo 2 unchanged and only Quantity altered to 7, the statement sets Quantity to '7' and ends with LineNo = '2', before and after alike. Since the getters are simply handed over as arguments and go through the same escapeSqlLiteral, the text is the same for every object. Keeping one statement builder also means that a future column has to be added to the SET list only once.

The file's opening comment says that the insert, delete and update wrappers open a pool on DDCCDATASOURCE and add begin, commit and rollback around the call. A move should not be the exception, so I add a self-contained form with the three old key values and no pool argument. It begins the transaction, delegates, commits and closes. On any exception it rolls back, closes and rethrows the same exception. The finally block closes as well, so the pool is still closed if the rollback itself fails.

The move has a few edges. If the new key already belongs to another row, the outcome rests with the database. There is probably a primary key on the three columns, in which case the statement fails and the exception reaches the caller, rolled back in the self-contained form. I do not test for a free key beforehand, because another session could take it between the test and the update. Whether the constraint exists on every installation still has to be checked.

If no row has the old key, nothing changes and nothing is reported. That is how the present update treats a missing row too, and I keep the two alike. Swapping two line numbers cannot be done with two direct moves if the key is unique, since the first would collide. It needs a spare number in between, and the form that works on the caller's pool lets all three steps share one transaction.

A caller has to hold on to the old key, and getInfo is where that is easily forgotten, because loading overwrites the fields and a later setter overwrites the key again. I add a remark there. The class comment, the file comment and the advice inside update also need new wording, since the advice to delete and insert would otherwise be out of date.

For existing callers nothing changes. The business layer uses this class to count, to search and to insert, and none of those paths is involved. The new forms differ from update() and update(dbpool) in the number of arguments, and from each other as well, so no present call can become ambiguous.

A test should pin three things. Moving line 2 to line 3 with a changed Quantity must leave no row under 2 and one row under 3 with the new quantity. With line 1 also present, that line must stay as it was. A plain update after changing only Marks must still rewrite the row under the object's own key. For the self-contained form, a move onto an occupied key is worth a case where the constraint exists: the exception must come out and both rows must be intact.

@@ -5,7 +5,8 @@
  * statement on a DbPool the caller provides and leaves transactions to the caller. The other opens
  * a DbPool of its own on DDCCDATASOURCE, delegates, and closes the pool. The insert, delete and
  * update wrappers add begin, commit and rollback around the call, while getInfo, getCount and
- * findByConditions only read.
+ * findByConditions only read. An update finds its row by the key held in the object, or by an old
+ * key passed in by the caller when the row is to move to the key held in the object.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -21,7 +22,8 @@
 
 /**
  * The object is both the row holder and its accessor: writes take values from its getters, and
- * getInfo loads values into it.
+ * getInfo loads values into it. It holds a single key, so the update forms that move a line to
+ * another key take the old key as arguments and the new one from the getters.
  */
 public class DBPrpRitemCargo extends PrpRitemCargoSchema {
     /**
@@ -149,9 +151,24 @@
 	 * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception {
-        // Rewrites every column of the row matched by this object's current ReNewalNo, ItemNo and
-        // LineNo. The WHERE clause reads the same getters as the SET list, so the key columns are
-        // only set to themselves. To move a line to another key, delete it and insert it again.
+        // Rewrites the row stored under this object's current ReNewalNo, ItemNo and LineNo, so the
+        // key columns are only set to themselves. To move a line to another key, use the form that
+        // also takes the old key.
+        update(dbpool, getReNewalNo(), getItemNo(), getLineNo());
+    }
+
+    /**
+     * 无事务支持
+     * 使用调用者的 DbPool 对象更新原主键对应的记录, 新值(包括新主键)取自当前对象中的 Schema 对象
+	 * @para dbpool 事务对象，oldReNewalNo 原 reNewalNo 的值，oldItemNo 原 itemNo 的值，oldLineNo 原 lineNo 的值
+	 * @return void
+	 * @throws Exception
+     */
+    public void update(DbPool dbpool, String oldReNewalNo, String oldItemNo, String oldLineNo) throws Exception {
+        // The SET list writes every column from the getters, key included, while the WHERE clause
+        // uses the old key passed in. When the two keys differ the row moves to the new key; for
+        // example old LineNo 2 with getLineNo() 3 turns line 2 into line 3. Nothing here checks
+        // that the old key exists or that the new one is free.
         String strSQL = new StringBuilder(" Update PrpRitemCargo Set") 
            .append(" ReNewalNo = ").append("'").append(escapeSqlLiteral(getReNewalNo())).append("'") 
            .append(",").append(" RiskCode = ").append("'").append(escapeSqlLiteral(getRiskCode())).append("'") 
@@ -162,9 +179,9 @@
            .append(",").append(" ItemDescription = ").append("'").append(escapeSqlLiteral(getItemDescription())).append("'") 
            .append(",").append(" Flag = ").append("'").append(escapeSqlLiteral(getFlag())).append("'") 
            .append(" Where")   
-           .append(" ReNewalNo = ").append("'").append(escapeSqlLiteral(getReNewalNo())).append("'") 
-           .append(" And ItemNo = ").append("'").append(escapeSqlLiteral(getItemNo())).append("'") 
-           .append(" And LineNo = ").append("'").append(escapeSqlLiteral(getLineNo())).append("'").toString();     
+           .append(" ReNewalNo = ").append("'").append(escapeSqlLiteral(oldReNewalNo)).append("'")
+           .append(" And ItemNo = ").append("'").append(escapeSqlLiteral(oldItemNo)).append("'")
+           .append(" And LineNo = ").append("'").append(escapeSqlLiteral(oldLineNo)).append("'").toString();
       
         dbpool.update(strSQL);
     }
@@ -183,6 +200,32 @@
             // rethrows if the update or the commit fails.
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 有事务支持
+     * 使用临时的 DbPool 对象更新原主键对应的记录, 新值(包括新主键)取自当前对象中的 Schema 对象, 若成功, 则提交事务; 若出现异常, 则回滚事务
+	 * @para oldReNewalNo 原 reNewalNo 的值，oldItemNo 原 itemNo 的值，oldLineNo 原 lineNo 的值
+	 * @return void
+	 * @throws Exception
+     */
+    public void update(String oldReNewalNo, String oldItemNo, String oldLineNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // Moves the row inside a transaction on a pool of its own. A failure, such as a new key
+            // that the database rejects as taken, is rolled back and rethrown.
+            dbpool.beginTransaction();
+            update(dbpool, oldReNewalNo, oldItemNo, oldLineNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
@@ -210,7 +253,8 @@
            .append(" And LineNo = ").append("'").append(escapeSqlLiteral(lineNo)).append("'").toString();
         ResultSet rs = dbpool.query(strSQL);
         // Reads only the first matching row into this object's fields, overwriting them. When no
-        // row matches, the fields keep their earlier values.
+        // row matches, the fields keep their earlier values. A caller that then sets another key to
+        // move the line has to keep the old key itself and pass it to update.
         if (rs.next()) {
             // The lower camel case labels resolve because JDBC matches column labels
             // case-insensitively.
